Tapping a row in the photo stream zero-state list always opens the profile screen for that person. There is no way for the screen hosting the list to react to a tap differently. It cannot log the tap first, show a prompt or an upsell, or route to another flow. The host should be able to supply its own handling for row taps and receive the tapped profile and its row position. When the host does not supply anything, taps must keep opening the profile screen exactly as they do now, so existing users of the adapter are unaffected.

Today each view holder registers itself as the click listener for its whole row view. Its onClick reads the profile at the position stored during the last bind via profiles.get(position). It then calls ProfileActivity.startProfileById(context, viewedMeProfile.getUserId()). That call is the only thing a tap can ever do. The adapter has just two pieces of state, the profiles list and the context, and its constructor exposes nothing about click behaviour. A host that wants something other than the profile screen has no hook to use.

The adapter's own job is to show spotlight profiles and turn a tap into navigation, so the gap sits right in this file. I want an optional callback that the host can install. When it is present, a tap hands over the tapped SpotlightProfile and the row position. When it is absent, the current navigation runs unchanged.

I am choosing a small nested interface with one method, onProfileClick(SpotlightProfile profile, int position), plus a public setter on the adapter. I considered a new constructor parameter. Changing the existing constructor would break every caller, and an extra overload would fix the handler at construction time. A setter lets a host install the handler later, swap it, or clear it with null to get the default back. I also considered letting hosts subclass to change the behaviour. onClick lives in the inner holder class, which makes that awkward, and it would force a subclass just to change one reaction. The field lives on the adapter rather than on each holder. Holders are inner classes, so they read the adapter's field at the moment of the click. A handler set after rows were already created therefore takes effect for those rows too, with no rebinding needed.

In onClick, the profile lookup stays first and is unchanged. If the listener is non-null, the holder calls it with the profile and the stored position and returns without starting the activity. Otherwise it falls through to the same startProfileById call as today. The comment above the lookup currently says the tap opens the profile screen by user id. That is no longer the whole story, so I am rewording it to cover both branches. The file's header comment says the adapter "opens a profile on tap", and that also needs to mention the host-supplied handler.

Take a list of two profiles where the user taps the second row, so the holder's stored position is 1. Under the present lines this always calls startProfileById with context and profiles.get(1).getUserId(). Under the new lines with no listener set, the result is identical. With a listener set, listener.onProfileClick(profiles.get(1), 1) is called and no profile screen is started. If the host then calls the setter with null and the user taps the first row, position 0, the default returns and startProfileById runs with profiles.get(0).getUserId().

Some edge cases are worth stating. The position passed to the listener is the one recorded by setPosition during the last bind. It is exactly the index the adapter already uses to look up the profile, so the listener and the lookup always agree. The listener runs on whatever thread delivers clicks, which is the main thread, just as the activity start does now. A listener that wants the default navigation as well can call into ProfileActivity itself. The adapter does not offer a "handled" return value, which keeps the interface minimal.

Nothing else in the file needs to change. onCreateViewHolder, onBindViewHolder, image loading and getItemCount are untouched, and the constructor signature stays the same. Existing callers keep compiling and behave exactly as before because the field starts out null. The interface and setter are new public names, so they add surface but do not rename anything.

A test should pin down three things. First, with no listener set, a row click starts the profile screen for the bound profile's user id. Second, with a listener set, a click on row n delivers the same SpotlightProfile instance as profiles.get(n) together with n, and starts no activity. Third, after the listener is cleared with null, clicks go back to opening the profile screen.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of SpotlightProfile rows, each with picture, age and
- * location, and opens a profile on tap. onCreateViewHolder inflates a row and its holder binds the
+ * location. On tap it hands the profile to a listener set by the host, or opens the profile screen
+ * when no listener is set. onCreateViewHolder inflates a row and its holder binds the
  * views and registers itself for clicks. onBindViewHolder fills a row and records its position,
  * which the holder's click handler uses to find the profile. The profiles list and context are
  * shared by the adapter and every holder.
@@ -34,10 +35,29 @@
 	 */
 	private List<SpotlightProfile> profiles;
 	private Context context;
+	/**
+	 * Optional handler for row taps. When null, a tap opens the profile screen.
+	 */
+	private OnProfileClickListener onProfileClickListener;
+
+	/**
+	 * Receives the tapped profile and its row position instead of the default profile screen.
+	 */
+	public interface OnProfileClickListener {
+		void onProfileClick(SpotlightProfile profile, int position);
+	}
 
 	public PhotoStreamZeroStateAdapter(Context context, List<SpotlightProfile> profiles) {
 		this.context = context;
 		this.profiles = profiles;
+	}
+
+	/**
+	 * Sets the handler for row taps. Passing null restores the default of opening the profile
+	 * screen.
+	 */
+	public void setOnProfileClickListener(OnProfileClickListener listener) {
+		this.onProfileClickListener = listener;
 	}
 
 	// inflates the row layout from xml when needed
@@ -111,9 +131,14 @@
 
 		@Override
 		public void onClick(View view) {
-			// Reads the profile at the position stored during the last bind and opens its profile
-			// screen by user id.
+			// Reads the profile at the position stored during the last bind. A listener set by the
+			// host gets the profile and position; otherwise the profile screen opens by user id.
 			SpotlightProfile viewedMeProfile = profiles.get(position);
+
+			if (onProfileClickListener != null) {
+				onProfileClickListener.onProfileClick(viewedMeProfile, position);
+				return;
+			}
 
 			ProfileActivity.startProfileById(context, viewedMeProfile.getUserId());
 		}
